Traffic accounting is neither safe nor cheap while a tunnel is busy. The full daily history is stored again on every small batch of bytes, the account's used total is stored only when a session ends, so a killed process forgets that usage, and bytes arriving during a quota update, token change or session end can be lost or miscounted.

Make these totals consistent under concurrent use. During a session, store used total and history at most about every ten seconds, with the stored used total covering the running session; session end, quota updates and resets still store immediately. Live values, setting keys and formats stay as they are.

Traffic passes through three stages here. addSessionTraffic adds to two pending counters, flushSessionTraffic moves them into the session flows and today's history bucket, and absorbSessionIntoUsed folds the session into the used total. The stages themselves are sound. What is weak is when each one reaches settings and which of them hold the lock.

The first cost is in the flush. Every flush with a positive total goes through recordDailyTraffic, which serialises the entire history and stores it. The threshold is 32768 bytes, which is small for a tunnel. If 10485760 bytes arrive in steps of exactly 32768, that is 320 flushes and 320 full history writes, each differing from the previous one by a single number. The tunnel session calls addSessionTraffic for the packets it handles, so this work probably happens on the packet path.

The second problem is the opposite one: the used total is stored too rarely. absorbSessionIntoUsed writes traffic_used, and until it runs the session exists only in memory. If the process dies in the middle of a session, the history has most of those bytes and the used total has none. Reconciliation cannot repair that, because it only acts when used exceeds the history sum, and here the difference goes the other way.

The third problem is locking. Reset, add and flush are synchronized, but absorbSessionIntoUsed, setTrafficQuota, clearAccountTraffic and setToken are not, although they read and write the same state. Suppose absorbSessionIntoUsed reads a session of 50000 and another thread then flushes 40000 more. The reset that follows zeroes all of it, so used grows by 50000 and the other 40000 remain only in the history. A server history merge running beside recordDailyTraffic can lose an update in the same way, since both replace the list from an earlier snapshot.

The token change has its own version of this. setToken clears the counters and only afterwards stores the new token in _savedToken. A quota response for the old token that lands in between still compares equal to the old value, so its figures are written over the counters that were just cleared and then belong to the new account. Holding the monitor across the whole of setToken and the whole of setTrafficQuota closes that gap. The monitor is reentrant, so the nested calls to clearAccountTraffic are safe.

For the writes, raising the 32768 threshold would be the smallest change, but that constant also decides how quickly the session flows move, and those should keep their present pace. I separate the two concerns instead. A flush always updates the flows and today's bucket in memory, marks the totals as unsaved, and stores them only if ten seconds have passed since the last save. The speed telemetry calls flushSessionTraffic and then reads sessionBytesUp, so it still gets fresh numbers from each call.

For the used total I considered a new key holding the unabsorbed session, to be folded in at launch. That needs two keys to be cleared in step, and a crash between the two writes would count a session twice. Storing used plus session under the existing traffic_used key is simpler. The usedBytes flow keeps excluding the running session, while the stored number is exactly what absorbing would produce at that moment. The next launch reads it with no special handling.

Take a used total of 1000000 and a fresh session with 20000 up followed by 15000 down. The second call brings pending to 35000 and flushes. At present the history gains 35000 and traffic_used stays at 1000000, so a kill at that point loses the 35000 from used. With the new behaviour, if a save is due, the history gains the same 35000 and traffic_used is stored as 1035000, while usedBytes still shows 1000000. Absorbing then raises the flow to 1035000 and stores the same figure, so nothing is counted twice.

Because the stored total can now run ahead of the flow, resetSessionTraffic needs care. Today a reset discards the session and leaves traffic_used alone, which is correct because the key never included it. After a periodic save the key would still hold 1035000 for a session that was thrown away. The public reset therefore checks whether there was a session, zeroes the counters and saves again, which brings the key back to 1000000 and also stores any history that was waiting. Internal callers that save or overwrite the keys themselves use a plain zeroing step and avoid the extra write.

Deferred history creates a similar trap in setTrafficQuota. When no server history is supplied and the gap is within 256000 bytes, reconciliation returns early and stores nothing. That is harmless while every flush writes, but with deferred writes the recent history would stay unsaved after the session counters go to zero. I make the quota path save once at the end, after the history has been merged or reconciled and the session zeroed. The merge and the reconciliation then only touch the flow, which also removes two copies of the same serialisation call.

Reconciliation also runs at construction, where nothing else saves afterwards. I have it report whether it changed the history, and the init block saves only in that case, so an ordinary launch still writes nothing from that branch. The new bookkeeping fields have to be declared above init, because property initialisers run in order and init can reach the save. The 90 and 120 entry caps stay as they are, since how much history is retained is a separate question.

Two timing details matter. If traffic stops just after a save, the last few bytes would wait for more traffic, so a flush with nothing pending still saves an unsaved remainder once it is due. Also, nowMillis is probably wall-clock time, and setting the clock back would make the elapsed time negative and block saves until it caught up. I treat any elapsed value outside zero to ten seconds as due, which covers that case.

The trade-off is that a killed process can now lose roughly the last ten seconds of history, where today it loses little beyond the unflushed pending bytes. In exchange the used total loses about the same small tail instead of the whole session. I think that is the right balance for a display total that the server's figure also feeds into. clearAccountTraffic keeps writing the same three values, including the empty string for the history.

Tests should fix the time and count writes. Many flushes inside one interval should store once, and a flush after it should store again, even with nothing pending. With used at 1000000 and a 35000 session, the stored value should be 1035000 while the flow stays at 1000000, absorbing should end at 1035000 in both, and resetting should end at 1000000 in both. A quota without server history should leave the stored history equal to the flow. A concurrent test that adds a known number of bytes while absorbing repeatedly should find all of them in used at the end.

@@ -5,6 +5,9 @@
  * status notifications, kill-switch blocking or proxy changes. Traffic goes from addSessionTraffic
  * into pending counters, is flushed into the session flows and today's history bucket, and is
  * folded into the account's used total when updateStatus enters connecting, disconnected or error.
+ * While a session runs, the used total and the history are stored at intervals rather than on every
+ * flush, and the stored used total then already covers the session. Every function that changes
+ * the traffic counters holds this object's monitor.
  * Account counters and the linked flag are tied to the saved token, and a token change wipes them.
  */
 package world.invibe.ximera.shared.viewmodel
@@ -193,7 +196,8 @@
     )
     /**
      * Used and limit start at zero when the counters belong to a different token; an unparsable
-     * stored number also reads as zero.
+     * stored number also reads as zero. Session bytes join this flow only in
+     * absorbSessionIntoUsed, while the stored total may already count them during the session.
      */
     val usedBytes: StateFlow<Long> = _usedBytes.asStateFlow()
 
@@ -223,6 +227,21 @@
     private var pendingTrafficUp = 0L
     @Volatile
     private var pendingTrafficDown = 0L
+
+    /** Shortest time between two periodic saves of the traffic totals while a session runs. */
+    private const val TRAFFIC_SAVE_INTERVAL_MS = 10_000L
+
+    /**
+     * True while the session flows and today's history bucket hold flushed bytes that settings do
+     * not have yet. Declared above init, which may save the totals.
+     */
+    private var trafficUnsaved = false
+
+    /**
+     * Time of the last saveTrafficTotals call. Zero until the first one, so the first flush of a
+     * process is stored at once unless init has just saved.
+     */
+    private var lastTrafficSaveMillis = 0L
 
     init {
         // This runs after every property initializer, so all flows exist. If the counters belong
@@ -233,7 +252,10 @@
             clearAccountTraffic()
             settings.setString("traffic_account", _savedToken.value)
         } else {
-            reconcileTrafficHistoryWithUsed(_usedBytes.value)
+            // Saved only when padding changed the history, so an ordinary launch writes nothing.
+            if (reconcileTrafficHistoryWithUsed(_usedBytes.value)) {
+                saveTrafficTotals()
+            }
         }
     }
 
@@ -371,6 +393,11 @@
         settings.setString("app_theme", theme)
     }
 
+    /**
+     * Applies the server's figures as one step: the token check, the counters and the history
+     * cannot interleave with setToken, with a flush or with the end of a session.
+     */
+    @Synchronized
     fun setTrafficQuota(used: Long?, limit: Long?, serverHistory: List<DailyTrafficBucket>? = null, forToken: String? = null) {
         // A null forToken counts as the current account. A quota for another token clears all
         // account traffic first, and mergeTrafficUsed is told the accounts differ.
@@ -383,7 +410,6 @@
         if (used != null && used >= 0L) {
             val effectiveUsed = mergeTrafficUsed(used, _usedBytes.value, sameAccount)
             _usedBytes.value = effectiveUsed
-            settings.setString("traffic_used", effectiveUsed.toString())
             // With server history, local past days are replaced by the server's. Without it,
             // history is padded with an archive bucket when it falls short of the used total.
             if (serverHistory != null) {
@@ -393,7 +419,10 @@
             }
             // Session counters are zeroed once a used figure is applied, so a later
             // absorbSessionIntoUsed adds only traffic counted after this point.
-            resetSessionTraffic()
+            zeroSessionCounters()
+            // Saved last and always: the history may hold flushed bytes that were not stored yet,
+            // even when reconciling left it unchanged.
+            saveTrafficTotals()
         }
         if (limit != null && limit >= 0L) {
             _trafficLimit.value = limit
@@ -405,6 +434,7 @@
      * Wipes used, limit, history and session counters in memory and in settings, but leaves the
      * token, the linked flag and traffic_account untouched.
      */
+    @Synchronized
     fun clearAccountTraffic() {
         _usedBytes.value = 0L
         _trafficLimit.value = 0L
@@ -412,7 +442,8 @@
         settings.setString("traffic_used", "0")
         settings.setString("traffic_limit", "0")
         settings.setString("traffic_history_json", "")
-        resetSessionTraffic()
+        // The keys above are already final, so the counters are zeroed without another save.
+        zeroSessionCounters()
     }
 
     private fun mergeServerTrafficHistory(server: List<DailyTrafficBucket>) {
@@ -435,15 +466,28 @@
         }
         // Keeps the 90 most recent days present, which need not be consecutive.
         val updated = merged.values.sortedBy { it.day }.takeLast(90)
+        // Only the flow changes here; setTrafficQuota saves once it has zeroed the session.
         _trafficHistory.value = updated
-        settings.setString(
-            "traffic_history_json",
-            json.encodeToString(ListSerializer(DailyTrafficBucket.serializer()), updated),
-        )
-    }
-
+    }
+
+    /**
+     * Discards the running session without adding it to used. Bytes already flushed stay in the
+     * daily history.
+     */
     @Synchronized
     fun resetSessionTraffic() {
+        val hadSession = sessionTotal() > 0L
+        zeroSessionCounters()
+        // A periodic save may have counted the discarded bytes in the stored used total, so it is
+        // written again without them, together with any history still waiting to be stored.
+        if (hadSession) saveTrafficTotals()
+    }
+
+    /**
+     * Zeroes the counters in memory only; the caller must hold the monitor and bring settings in
+     * line itself.
+     */
+    private fun zeroSessionCounters() {
         // Also drops unflushed pending deltas, so bytes counted before the reset never reach the
         // session totals or the daily history.
         pendingTrafficUp = 0L
@@ -452,9 +496,33 @@
         _sessionBytesDown.value = 0L
     }
 
-    /**
-     * Accumulates traffic deltas in memory. Session state and on-disk history
-     * are updated in batches once enough bytes are pending.
+    private fun sessionTotal(): Long = _sessionBytesUp.value + _sessionBytesDown.value
+
+    private fun trafficSaveDue(): Boolean {
+        // A negative difference means the clock was set back; saving then avoids waiting for it
+        // to catch up with the old time.
+        val elapsed = nowMillis - lastTrafficSaveMillis
+        return elapsed !in 0L until TRAFFIC_SAVE_INTERVAL_MS
+    }
+
+    /**
+     * Stores the used total and the daily history together. The session is added to used here, so
+     * a process that dies before absorbSessionIntoUsed starts again with those bytes counted.
+     * Absorbing later stores the same sum rather than adding the session twice.
+     */
+    private fun saveTrafficTotals() {
+        settings.setString("traffic_used", (_usedBytes.value + sessionTotal()).toString())
+        settings.setString(
+            "traffic_history_json",
+            json.encodeToString(ListSerializer(DailyTrafficBucket.serializer()), _trafficHistory.value),
+        )
+        trafficUnsaved = false
+        lastTrafficSaveMillis = nowMillis
+    }
+
+    /**
+     * Accumulates traffic deltas in memory. Session state and today's history bucket
+     * are updated in batches once enough bytes are pending; settings follow at intervals.
      */
     @Synchronized
     fun addSessionTraffic(up: Long = 0L, down: Long = 0L) {
@@ -470,30 +538,38 @@
 
     @Synchronized
     fun flushSessionTraffic() {
-        // Returns early when nothing is pending, so repeated flushes write nothing to settings.
-        if (pendingTrafficUp == 0L && pendingTrafficDown == 0L) return
-        val deltaUp = pendingTrafficUp
-        val deltaDown = pendingTrafficDown
-        _sessionBytesUp.value += deltaUp
-        _sessionBytesDown.value += deltaDown
-        pendingTrafficUp = 0L
-        pendingTrafficDown = 0L
-        val total = deltaUp + deltaDown
-        // Each flush also rewrites the whole history JSON through recordDailyTraffic, and the
-        // 32768-byte threshold limits how often that happens.
-        if (total > 0L) recordDailyTraffic(total)
-    }
-
+        if (pendingTrafficUp > 0L || pendingTrafficDown > 0L) {
+            val deltaUp = pendingTrafficUp
+            val deltaDown = pendingTrafficDown
+            _sessionBytesUp.value += deltaUp
+            _sessionBytesDown.value += deltaDown
+            pendingTrafficUp = 0L
+            pendingTrafficDown = 0L
+            recordDailyTraffic(deltaUp + deltaDown)
+            trafficUnsaved = true
+        }
+        // The flows move on every flush, settings only once the interval has passed. This is
+        // checked with nothing pending too, so the tail of a burst is stored by a later flush even
+        // if no more traffic comes; with nothing unsaved, repeated flushes write nothing.
+        if (trafficUnsaved && trafficSaveDue()) saveTrafficTotals()
+    }
+
+    /**
+     * Holds the monitor throughout, so bytes arriving meanwhile wait for the next session instead
+     * of being zeroed without reaching used.
+     */
+    @Synchronized
     fun absorbSessionIntoUsed() {
         // Flushes first so that pending deltas below the threshold are counted too.
         flushSessionTraffic()
-        val session = _sessionBytesUp.value + _sessionBytesDown.value
+        val session = sessionTotal()
         if (session <= 0L) return
-        // History already received these bytes during the flush; resetting afterwards keeps a
+        // History already received these bytes during the flush; zeroing afterwards keeps a
         // second call from adding them to used again.
         _usedBytes.value += session
-        settings.setString("traffic_used", _usedBytes.value.toString())
-        resetSessionTraffic()
+        zeroSessionCounters()
+        // The end of a session is stored at once, whatever the interval says.
+        saveTrafficTotals()
     }
 
     /** Last [days] calendar days in the system time zone, oldest first, zero-filled. */
@@ -530,27 +606,24 @@
         } else {
             updated.add(DailyTrafficBucket(day = key, bytes = bytes))
         }
-        val trimmed = updated.sortedBy { it.day }.takeLast(90)
-        _trafficHistory.value = trimmed
-        settings.setString(
-            "traffic_history_json",
-            json.encodeToString(ListSerializer(DailyTrafficBucket.serializer()), trimmed),
-        )
+        // Only the flow changes here; flushSessionTraffic decides when it is stored.
+        _trafficHistory.value = updated.sortedBy { it.day }.takeLast(90)
     }
 
     /**
      * Reconciles on-device daily history with [totalUsed]: a gap larger than the
      * threshold is assigned to an archive bucket dated 91 days before today.
-     */
-    private fun reconcileTrafficHistoryWithUsed(totalUsed: Long) {
+     * Returns true when the history changed; storing it is left to the caller.
+     */
+    private fun reconcileTrafficHistoryWithUsed(totalUsed: Long): Boolean {
         // Only a positive used total whose shortfall exceeds 256000 bytes changes anything. Used
         // 1000000 against a history sum of 700000 leaves a gap of 300000, which goes to the
         // archive bucket; a gap of 200000 changes nothing, and history above used is left as is.
-        if (totalUsed <= 0L) return
+        if (totalUsed <= 0L) return false
         val history = _trafficHistory.value
         val sum = history.sumOf { it.bytes }
         val gap = totalUsed - sum
-        if (gap <= 256000L) return
+        if (gap <= 256000L) return false
         val today = Instant.fromEpochMilliseconds(nowMillis)
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .date
@@ -562,12 +635,8 @@
         updated[legacyDay] = DailyTrafficBucket(day = legacyDay, bytes = existing + gap)
         // Sorting puts the archive ahead of newer days, and this cap is 120 entries rather than
         // the 90 used elsewhere.
-        val trimmed = updated.values.sortedBy { it.day }.takeLast(120)
-        _trafficHistory.value = trimmed
-        settings.setString(
-            "traffic_history_json",
-            json.encodeToString(ListSerializer(DailyTrafficBucket.serializer()), trimmed),
-        )
+        _trafficHistory.value = updated.values.sortedBy { it.day }.takeLast(120)
+        return true
     }
 
     private fun loadTrafficHistory(): List<DailyTrafficBucket> {
@@ -894,6 +963,11 @@
         settings.setBoolean("telegram_linked", linked)
     }
 
+    /**
+     * Holds the monitor from the wipe until the new token is in place, so a quota for the old
+     * token or a late flush cannot refill the counters in between.
+     */
+    @Synchronized
     fun setToken(token: String) {
         // A different token wipes account traffic and force-unlinks before the new token is
         // stored. setTelegramLinked gets no forToken, so it does not depend on the old token still
